The tests for the audit-log and occurrence PDF reports barely check the system and user filters. Each test works with one system and one user, so a report that ignored the requested system would still pass, and so would an occurrence report that ignored the user. The "%" user is only asked for over a period with no rows, so nothing shows that it brings anyone back.

Please make both tests prove that rows of another user or another system in the same days stay out, and that "%" lists every user of the requested system only.

Both tests follow the same pattern: put rows into the TA base, ask for a report with a period, a system and a user, then look for names in the text of the PDF. The weakness lies in the rows. The header comment gives the codes as TAR1, TAR2, 901 and 902, which is one system and one numeric code per test, and the comment in the first test says the daily rows carry only the login taru1. There is never a competing row in the period that a filter would have to reject.

In the audit report, the row that must stay out is TRANSACAO_FORA1, and what keeps it out is its date, 2020-04-01. It has the same system TAR1 and the same login taru1 as the rows that must appear. So that check pins the period and says nothing about the other two criteria.

The system criterion is the clearest hole. Suppose the report ignored the system altogether. Asked for 10/03/2020 to 11/03/2020, TAR1 and TAR_U1, it would still print TRANSACAO_HIST1, TRANSACAO_DIA1 and USUARIO_REL1 and still leave out TRANSACAO_FORA1, so every present assertion on that text holds. Once TAR_U1 also has rows under TAR3 on those same two days, the same faulty report prints TRANSACAO_HSIS3 and TRANSACAO_DSIS3, and the test fails.

The user criterion is partly covered, and I want to be fair about that. The first test already asks for TAR_NINGUEM and expects no TRANSACAO_DIA1, so a user filter that did nothing on daily rows would be caught there. The historical row is not checked in that case, though, and the occurrence test has no request of that sort next to its assertions. A second user inside the period closes both gaps with one kind of row.

The "%" user has the opposite problem. The occurrence test passes it, but for 01/01/2019 to 02/01/2019, where the expected result is an empty report. If "%" were compared as a literal user code, the report would be empty too, and the test would be just as happy. Asking for "%" over 10/05/2020 to 11/05/2020 and requiring VALOR_NOVO, DEPOIS_DIA, VALOR_HOUT and VALOR_DOUT separates the two readings, because a literal comparison finds none of them.

I extend the two existing tests instead of writing separate ones. The expected rows, the period and the report calls are already there, and the rows to be rejected only mean something beside the rows that must be accepted. Separate tests would need the same system, user, transaction and table rows again under yet more codes. The present assertions all stay as they are, and the new ones come right after them.

Each test needs competing rows of both kinds, historical and daily. A historical row stores codes and a daily row stores names and a login, so the report probably reads them through different queries, and a filter could be right in one and wrong in the other. That is why I use a distinct name for every combination: H or D for the kind of row, OUT for the other user and SIS for the other system. A failing assertion then points at a small group of rows, and its message is the whole report text, as in the rest of the tests.

The names need some care because the checks are plain contains calls. A name such as TRANSACAO_DIA1B would satisfy a search for TRANSACAO_DIA1 and blur the result, so no new name contains an expected one or is contained in one. I also keep them no longer than the names already searched for in the same kind of column: TRANSACAO_HOUT1 is as long as TRANSACAO_HIST1, and VALOR_HOUT as long as VALOR_NOVO. If the PDF layout wraps or cuts long values, the new checks should not stumble on that.

An absence check is only worth something if the row would appear once the filter let it through. For the other user, the "%" request proves this, since the same rows that must be missing for TAR_U1 must be present for "%". For the other system I give the historical rows their full set of related rows: transaction 921 under TAR3, and for TAR4 the transaction, table, column and key text under 922. Without those, a join could drop the row and the test would pass for the wrong reason.

In the occurrence test the other user's historical row can reuse transaction, table, column and machine 902, because that user works in the same system TAR2. Only NSU_HISTORICA has to differ, so it takes 912, with its own key text PK_HOUT. The changed contents are what tell the rows apart: VALOR_HOUT against VALOR_NOVO. The audit report is searched by transaction name instead, so there the other user gets a transaction of its own, 911.

The "%" request must not turn into a way around the other criteria. In the audit test it therefore also requires that TRANSACAO_HSIS3, TRANSACAO_DSIS3 and TRANSACAO_FORA1 stay out, and in the occurrence test that VALOR_HSIS and VALOR_DSIS stay out. With the period 10/03/2020 to 11/03/2020, TAR1 and "%", the right answer is four transactions and two users, USUARIO_REL1 and USUARIO_OUT1.

Two things still have to be checked against the rest of the program. The codes 911, 912, 921 and 922 and the systems TAR3 and TAR4 must not be used by other tests writing to the same base, since they are probably keys there. And I infer that "%" means every user in both reports from its use in the occurrence test, most likely because the user code goes into a LIKE. If the audit report turns out to treat it differently, the new assertion will say so, and that is worth knowing.

If a LIKE is what happens, the underscore in TAR_U1 is itself a wildcard for one character. TAR_V1 differs from TAR_U1 in the last letter but one, so it does not match by accident, and the same goes for TAR_V2 against TAR_U2. Something like TARXU1 would have matched and produced a confusing failure.

Some comments need to follow. The header lists the codes per test, so it has to name the new ones and say why the extra rows are there. The remark that the daily rows carry only the login taru1 stops being true with tarv1 around, so it should speak of this user's rows. The description of the filter helper says Nome holds a user code, and it should also mention what "%" asks for, now that the tests rely on it. The helper needs no other change, since it passes the value through.

@@ -2,8 +2,10 @@
  * Tests the audit-trail report manager end to end. Each test inserts its own rows into the TA base
  * with SQL, gets the ISBRelatorioMgr from the component and asks for a report through one Filtro
  * proxy. It then turns the returned PDF into flat text with Saidas.textoPdf and checks which names
- * appear and which do not. Each test uses its own codes (TAR1, TAR2, 901, 902), so rows left by
- * other tests fall outside its filter.
+ * appear and which do not. Each test uses its own codes (TAR1, TAR3, 901, 911 and 921 in the first,
+ * TAR2, TAR4, 902, 912 and 922 in the second), so rows left by other tests fall outside its filter.
+ * Besides the rows a report must list, each test inserts rows of another user and of another system
+ * on the same days, to prove that the user and system filters really leave them out.
  */
 package br.com.valnenex.teste.relatorios;
 
@@ -24,7 +26,8 @@
 	/**
 	 * A historical row stores codes that must be resolved through SISTEMAS, USUARIOS and
 	 * TRANSACAO. A daily row stores names directly. Both fall inside 10/03 to 11/03 and must show
-	 * up together in one report.
+	 * up together in one report. The rows of user TAR_V1 may show up only when every user is asked
+	 * for, and the rows of system TAR3 never.
 	 */
 	@Test
 	public void logDeAuditoriaJuntaHistoricoEDiario() throws Exception
@@ -44,9 +47,26 @@
 		// transaction out.
 		Ambiente.executar("TA", "INSERT INTO LOGAUDITDIARIA (DATAPROC, CODSISTEMA, NOMETRANSACAO, USUARIO, DATAHORAATU, INCBASEHIST) "
 			+ "VALUES ('2020-04-01', 'TAR1', 'TRANSACAO_FORA1', 'taru1', '2020-04-01 11:00:00', 'N')");
+		// Same system and same days, but another user.
+		Ambiente.executar("TA", "INSERT INTO USUARIOS (CODUSUARIO, NOMEUSUARIO, USUARIO) "
+			+ "VALUES ('TAR_V1', 'USUARIO_OUT1', 'tarv1')");
+		Ambiente.executar("TA", "INSERT INTO TRANSACAO (CODTRANSACAO, CODSISTEMA, NOMETRANSACAO, PLATAFORMA) "
+			+ "VALUES (911, 'TAR1', 'TRANSACAO_HOUT1', 'WEB')");
+		Ambiente.executar("TA", "INSERT INTO LOGAUDITHISTORICA (DATAPROC, NSU_HISTORICA, CODSISTEMA, CODTRANSACAO, CODUSUARIO, DATAHORAATU) "
+			+ "VALUES ('2020-03-10', 911, 'TAR1', 911, 'TAR_V1', '2020-03-10 12:00:00')");
+		Ambiente.executar("TA", "INSERT INTO LOGAUDITDIARIA (DATAPROC, CODSISTEMA, NOMETRANSACAO, USUARIO, DATAHORAATU, INCBASEHIST) "
+			+ "VALUES ('2020-03-11', 'TAR1', 'TRANSACAO_DOUT1', 'tarv1', '2020-03-11 12:00:00', 'N')");
+		// Same user and same days, but another system.
+		Ambiente.executar("TA", "INSERT INTO SISTEMAS (CODSISTEMA, NOMESISTEMA) VALUES ('TAR3', 'SISTEMA_REL3')");
+		Ambiente.executar("TA", "INSERT INTO TRANSACAO (CODTRANSACAO, CODSISTEMA, NOMETRANSACAO, PLATAFORMA) "
+			+ "VALUES (921, 'TAR3', 'TRANSACAO_HSIS3', 'WEB')");
+		Ambiente.executar("TA", "INSERT INTO LOGAUDITHISTORICA (DATAPROC, NSU_HISTORICA, CODSISTEMA, CODTRANSACAO, CODUSUARIO, DATAHORAATU) "
+			+ "VALUES ('2020-03-10', 921, 'TAR3', 921, 'TAR_U1', '2020-03-10 13:00:00')");
+		Ambiente.executar("TA", "INSERT INTO LOGAUDITDIARIA (DATAPROC, CODSISTEMA, NOMETRANSACAO, USUARIO, DATAHORAATU, INCBASEHIST) "
+			+ "VALUES ('2020-03-11', 'TAR3', 'TRANSACAO_DSIS3', 'taru1', '2020-03-11 13:00:00', 'N')");
 		ISBRelatorioMgr mgr = relatorios();
 
-		// The daily rows carry only the login taru1, yet they are expected under the user code
+		// This user's daily rows carry only the login taru1, yet they are expected under the user code
 		// TAR_U1. The user filter must therefore reach them through the USUARIOS row that links
 		// the code to the login.
 		String texto = Saidas.textoPdf(mgr.relLogAuditoria(filtro("10/03/2020", "11/03/2020", "TAR1", "TAR_U1")));
@@ -58,6 +78,17 @@
 		assertTrue(texto, texto.contains("TRANSACAO_DIA1"));
 		assertTrue(texto, texto.contains("USUARIO_REL1"));
 		assertFalse(texto, texto.contains("TRANSACAO_FORA1"));
+		assertFalse(texto, texto.contains("USUARIO_OUT1"));
+		assertFalse(texto, texto.contains("TRANSACAO_HOUT1") || texto.contains("TRANSACAO_DOUT1"));
+		assertFalse(texto, texto.contains("TRANSACAO_HSIS3") || texto.contains("TRANSACAO_DSIS3"));
+
+		// usuario "%": todos os usuarios, mas so do sistema e do periodo pedidos
+		texto = Saidas.textoPdf(mgr.relLogAuditoria(filtro("10/03/2020", "11/03/2020", "TAR1", "%")));
+		assertTrue(texto, texto.contains("TRANSACAO_HIST1") && texto.contains("TRANSACAO_DIA1"));
+		assertTrue(texto, texto.contains("TRANSACAO_HOUT1") && texto.contains("TRANSACAO_DOUT1"));
+		assertTrue(texto, texto.contains("USUARIO_REL1") && texto.contains("USUARIO_OUT1"));
+		assertFalse(texto, texto.contains("TRANSACAO_HSIS3") || texto.contains("TRANSACAO_DSIS3"));
+		assertFalse(texto, texto.contains("TRANSACAO_FORA1"));
 
 		// filtro sem linhas: relatorio vazio
 		texto = Saidas.textoPdf(mgr.relLogAuditoria(filtro("10/03/2020", "11/03/2020", "TAR1", "TAR_NINGUEM")));
@@ -70,7 +101,8 @@
 	/**
 	 * The historical row is joined by code 902 to TABELAS, COLUNAS and MAQUINA, and by DATAPROC
 	 * plus NSU_HISTORICA to IDENTIFICA_LOGAUDITHIST for its key text. The daily row carries all of
-	 * these names inline, so the report must show both shapes.
+	 * these names inline, so the report must show both shapes. The rows of user TAR_V2 may show up
+	 * only when every user is asked for, and the rows of system TAR4 never.
 	 */
 	@Test
 	public void ocorrenciasMostramAsColunasAlteradas() throws Exception
@@ -95,6 +127,34 @@
 			+ "CONTEUDOANT, CONTEUDOATU, NOMEMAQUINA, USUARIO, DATAHORAATU, INCBASEHIST) VALUES ('2020-05-11', 'TAR2', "
 			+ "'OCORRENCIA_DIA2', 'WEB', 'TABELA_DIA', 'COLUNA_DIA', 'PK_DIA', 'ANTES_DIA', 'DEPOIS_DIA', 'MAQUINA_DIA', "
 			+ "'taru2', '2020-05-11 11:00:00', 'N')");
+		// Same system and same days, but another user. Code 902 serves this historical row too.
+		Ambiente.executar("TA", "INSERT INTO USUARIOS (CODUSUARIO, NOMEUSUARIO, USUARIO) "
+			+ "VALUES ('TAR_V2', 'USUARIO_OUT2', 'tarv2')");
+		Ambiente.executar("TA", "INSERT INTO LOGAUDITHISTORICA (DATAPROC, NSU_HISTORICA, CODSISTEMA, CODTRANSACAO, CODTABELA, CODCOLUNA, CODUSUARIO, "
+			+ "CODMAQUINA, CONTEUDOANT, CONTEUDOATU, DATAHORAATU) "
+			+ "VALUES ('2020-05-10', 912, 'TAR2', 902, 902, 902, 'TAR_V2', 902, 'ANTES_HOUT', 'VALOR_HOUT', '2020-05-10 12:00:00')");
+		Ambiente.executar("TA", "INSERT INTO IDENTIFICA_LOGAUDITHIST (DATAPROC, NSU_HISTORICA, CONTEUDOPK) "
+			+ "VALUES ('2020-05-10', 912, 'PK_HOUT')");
+		Ambiente.executar("TA", "INSERT INTO LOGAUDITDIARIA (DATAPROC, CODSISTEMA, NOMETRANSACAO, PLATAFORMA, NOMETABELA, NOMECOLUNA, CONTEUDOPK, "
+			+ "CONTEUDOANT, CONTEUDOATU, NOMEMAQUINA, USUARIO, DATAHORAATU, INCBASEHIST) VALUES ('2020-05-11', 'TAR2', "
+			+ "'OCORRENCIA_DIA2', 'WEB', 'TABELA_DIA', 'COLUNA_DIA', 'PK_DOUT', 'ANTES_DOUT', 'VALOR_DOUT', 'MAQUINA_DIA', "
+			+ "'tarv2', '2020-05-11 12:00:00', 'N')");
+		// Same user and same days, but another system, with its own transaction, table and column.
+		Ambiente.executar("TA", "INSERT INTO SISTEMAS (CODSISTEMA, NOMESISTEMA) VALUES ('TAR4', 'SISTEMA_REL4')");
+		Ambiente.executar("TA", "INSERT INTO TRANSACAO (CODTRANSACAO, CODSISTEMA, NOMETRANSACAO, PLATAFORMA) "
+			+ "VALUES (922, 'TAR4', 'OCORRENCIA_HSIS4', 'WEB')");
+		Ambiente.executar("TA", "INSERT INTO TABELAS (CODTABELA, CODSISTEMA, NOMETABELA) VALUES (922, 'TAR4', 'TABELA_HSIS')");
+		Ambiente.executar("TA", "INSERT INTO COLUNAS (CODCOLUNA, CODTABELA, CODSISTEMA, NOMECOLUNA) "
+			+ "VALUES (922, 922, 'TAR4', 'COLUNA_HSIS')");
+		Ambiente.executar("TA", "INSERT INTO LOGAUDITHISTORICA (DATAPROC, NSU_HISTORICA, CODSISTEMA, CODTRANSACAO, CODTABELA, CODCOLUNA, CODUSUARIO, "
+			+ "CODMAQUINA, CONTEUDOANT, CONTEUDOATU, DATAHORAATU) "
+			+ "VALUES ('2020-05-10', 922, 'TAR4', 922, 922, 922, 'TAR_U2', 902, 'ANTES_HSIS', 'VALOR_HSIS', '2020-05-10 13:00:00')");
+		Ambiente.executar("TA", "INSERT INTO IDENTIFICA_LOGAUDITHIST (DATAPROC, NSU_HISTORICA, CONTEUDOPK) "
+			+ "VALUES ('2020-05-10', 922, 'PK_HSIS')");
+		Ambiente.executar("TA", "INSERT INTO LOGAUDITDIARIA (DATAPROC, CODSISTEMA, NOMETRANSACAO, PLATAFORMA, NOMETABELA, NOMECOLUNA, CONTEUDOPK, "
+			+ "CONTEUDOANT, CONTEUDOATU, NOMEMAQUINA, USUARIO, DATAHORAATU, INCBASEHIST) VALUES ('2020-05-11', 'TAR4', "
+			+ "'OCORRENCIA_DSIS4', 'WEB', 'TABELA_DSIS', 'COLUNA_DSIS', 'PK_DSIS', 'ANTES_DSIS', 'VALOR_DSIS', 'MAQUINA_DIA', "
+			+ "'taru2', '2020-05-11 13:00:00', 'N')");
 		ISBRelatorioMgr mgr = relatorios();
 
 		String texto = Saidas.textoPdf(mgr.relLogOcorrencias(filtro("10/05/2020", "11/05/2020", "TAR2", "TAR_U2")));
@@ -102,6 +162,16 @@
 		assertTrue(texto, texto.contains("COLUNA_HIST") && texto.contains("VALOR_NOVO") && texto.contains("PK_HIST"));
 		assertTrue(texto, texto.contains("COLUNA_DIA") && texto.contains("DEPOIS_DIA") && texto.contains("MAQUINA_DIA"));
 		assertTrue(texto, texto.contains("USUARIO_REL2"));
+		assertFalse(texto, texto.contains("USUARIO_OUT2"));
+		assertFalse(texto, texto.contains("VALOR_HOUT") || texto.contains("VALOR_DOUT"));
+		assertFalse(texto, texto.contains("VALOR_HSIS") || texto.contains("VALOR_DSIS"));
+
+		// usuario "%": todos os usuarios, mas so do sistema pedido
+		texto = Saidas.textoPdf(mgr.relLogOcorrencias(filtro("10/05/2020", "11/05/2020", "TAR2", "%")));
+		assertTrue(texto, texto.contains("VALOR_NOVO") && texto.contains("DEPOIS_DIA"));
+		assertTrue(texto, texto.contains("VALOR_HOUT") && texto.contains("VALOR_DOUT"));
+		assertTrue(texto, texto.contains("USUARIO_REL2") && texto.contains("USUARIO_OUT2"));
+		assertFalse(texto, texto.contains("VALOR_HSIS") || texto.contains("VALOR_DSIS"));
 
 		// periodo sem linhas: relatorio vazio
 		texto = Saidas.textoPdf(mgr.relLogOcorrencias(filtro("01/01/2019", "02/01/2019", "TAR2", "%")));
@@ -128,7 +198,8 @@
 	/**
 	 * CA.to builds a transfer object from alternating property names and values. Filtro extends
 	 * both report interfaces, so one object serves relLogAuditoria and relLogOcorrencias. Nome
-	 * holds the user code to filter by, and Usuario is the fixed requester "relatorio".
+	 * holds the user code to filter by, or "%" for every user of the system, and Usuario is the
+	 * fixed requester "relatorio".
 	 */
 	private static Filtro filtro(String dataIni, String dataFim, String sistema, String nome)
 	{
